The spot order payment page makes people pick Alipay or WeChat from scratch every time it opens, even if they always pay the same way. It also wipes the mark from the chosen row when pay is pressed, so a user returning from a cancelled payment cannot tell which method is still in force. Please have the page open with the method that user last went to pay with already chosen, provided its app is still installed, and otherwise open with nothing chosen and no message. The mark should always match the method that will be used.

The page holds the chosen method in payType, which begins at 0 for every new instance and only becomes 1 or 3 when one of the two rows is tapped. Nothing in init touches it: that method ends by writing the amount on the pay button. So somebody who pays every order with WeChat has to tap the WeChat row on every order, and forgetting to do so leads to the prompt mentioned beside the btn_pay case instead of a payment.

The second half of the problem sits in onClick. The first thing it does, whatever was tapped, is call setSelected(false) on both llAlipayCheck and llWechatCheck. Only the two row cases then set a mark again. A press on pay therefore leaves both rows unmarked while payType keeps its value, and the existing comment there says exactly that. The screen and the field disagree from that moment on.

These two belong together. If the page is going to open with a method already chosen, the mark is the only thing that tells the user which one it is. A preselected Alipay row that goes blank on the first press of pay would be worse than today, because the user may never have tapped a row on this visit at all. The mark has to follow payType strictly for the preselection to be trustworthy.

I put the choice in one small method, selectPayType, which stores the type and sets both marks by comparing against it. The row cases call it, and so does the code that restores the remembered method. The two unconditional clears at the top of onClick then have no purpose, since choosing one row already unmarks the other, and pay no longer touches the marks at all. Back only finishes the page, so it needs no clearing either.

For storage I use the platform's SharedPreferences in a private file belonging to this page. Passing a preferred method in through the intent is the other obvious route, but the trip order detail page opens this screen with an order id and an amount, and it has no reason to know about payment methods. Keeping the memory inside the page means that call stays as it is and any other way in benefits equally.

The key includes userId, which the activity already holds from UserInfoUtil. Two accounts used on one phone may well prefer different methods, and showing one person's habit to another would be odd. With user 42 choosing WeChat, the entry is last_pay_type_42 with the value 3, and user 43 still starts with nothing chosen until they pay for something themselves.

The next question is when to remember. Saving on a row tap would record idle tapping back and forth. Saving only after a successful payment sounds purer, but the result probably arrives after another app has been in front for a while, and if the system recreates the activity meanwhile, payType may no longer be what the user picked. Saving in checkIsInstallPayApp, just before postConsumeOrders, avoids that: payType is certainly 1 or 3 there, and the user has committed to the method.

The cost of that timing is that a method is remembered even when the payment is later cancelled or the order request fails. I accept this. The page describes what the user last went to pay with, and a single tap on the other row corrects it, after which the next press of pay overwrites the stored value. I do not want a preference that depends on how a remote payment turned out.

Restoring needs a check that the app is still there. Today that knowledge lives inside the switch in checkIsInstallPayApp, mixed with the dialogs that report a missing app. Opening the page must not pop up a complaint about a method the user has not touched, so I separate the question from the message: isPayAppInstalled answers true or false, and checkIsInstallPayApp goes on to show the matching dialog when the answer is false.

That separation has to keep the present outcomes. For type 1 without Alipay, the page shows order_pay_select_alipay_error and stops; for type 3 without WeChat it shows order_pay_select_wechat_error and stops; any other type stops silently through the default branch. In the new form the helper's default returns false, the message switch has no case for other values, and the result is the same silence. Only an installed app reaches postConsumeOrders, as before.

Take a user who picked WeChat last time and opens a new order. Under the present lines payType is 0, neither row is marked, and pay leads to the prompt. Under the new lines the stored 3 is read, isWeixinAvilible says yes, payType becomes 3 and the WeChat row is marked, so pay works at once. If WeChat has been uninstalled, the helper says no, payType stays 0, and the page looks as it does now.

Take also a user who taps Alipay and presses pay. At present the tap sets payType to 1 and marks the row, then the press unmarks it while payType remains 1. With the new lines the press leaves the mark alone, so on return from a cancelled payment the Alipay row is still marked and 1 is still what a second press would use. Tapping WeChat then sets 3, marks that row and unmarks Alipay in the same call.

A first visit, or a stored value that is neither 1 nor 3, needs no branch of its own: getInt falls back to 0, and isPayAppInstalled returns false for it. I call the restore at the end of init, where the views and context are already in use, so the rows can be marked safely. It adds one install query when a known method is stored; I expect that to be cheap, though SysUtils should be checked on that point.

Tests should pin down the round trip: with an empty store the page opens unmarked; after choosing Alipay and pressing pay with the app installed, a new page for the same user opens with Alipay marked, while one for another user does not. They should check that the mark survives a press of pay, that a missing app yields no mark and no dialog on opening, and that tapping the other row moves the mark. An existing test opens this page from the trip order page, so the preference file should probably be cleared between cases to keep them independent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,15 @@
 @ContentView(R.layout.layout_order_pay)
 public class SpotOrderPayActivity extends BaseActivity {
 
+    // 1: 支付宝, 3: 微信
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 3;
+    /**
+     * Preference file of this page, and the key prefix that is completed with the user id.
+     */
+    private static final String PREF_NAME = "spot_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
     @ViewInject(R.id.ll_wechat_check)
     private LinearLayout llWechatCheck;
     @ViewInject(R.id.ll_alipay_check)
@@ -57,8 +67,8 @@
      */
     private int userId = UserInfoUtil.getUserId();
     /**
-     * 0 means no method chosen yet; onClick sets 1 for Alipay and 3 for WeChat, and the pay button
-     * refuses 0.
+     * 0 means no method chosen yet, and the pay button refuses it. selectPayType sets 1 for Alipay
+     * and 3 for WeChat, either from a tapped row or from the method remembered for this user.
      */
     private int payType = 0;
     private boolean isDebug = false;
@@ -92,6 +102,7 @@
         // Shown as the double's default string form, so 20 appears as "20.0".
         tvAuthPrice.setText(""+orderAmount);
         btnPay.setText(getString(R.string.order_pay_button_text) + orderAmount);
+        preselectLastPayType();
 
     }
 
@@ -280,21 +291,16 @@
      */
     @RxViewAnnotation({R.id.iv_back, R.id.ll_alipay, R.id.ll_wechat, R.id.btn_pay})
     private void onClick(View view) {
-        // Both checkmarks are cleared on every click, including pay. For example, after choosing
-        // Alipay and pressing pay, no row looks selected, but payType stays 1.
-        llAlipayCheck.setSelected(false);
-        llWechatCheck.setSelected(false);
+        // Only the payment rows change the checkmarks, so the chosen row stays marked after pay.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_alipay:
-                payType = 1;
-                llAlipayCheck.setSelected(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wechat:
-                payType = 3;
-                llWechatCheck.setSelected(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_pay:
                 // Without a chosen method, a prompt is shown instead of any request.
@@ -307,33 +313,63 @@
         }
     }
 
+    /**
+     * Sets the payment method and marks its row, clearing the mark on the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        llAlipayCheck.setSelected(type == PAY_TYPE_ALIPAY);
+        llWechatCheck.setSelected(type == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Chooses the method this user last went to pay with. Without one, or when its app is no longer
+     * installed, nothing is chosen and no message is shown.
+     */
+    private void preselectLastPayType() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE + userId, 0);
+        if (isPayAppInstalled(lastPayType)) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    private void rememberPayType() {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE + userId, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Only answers the question and shows nothing; any type other than 1 or 3 counts as missing.
+     */
+    private boolean isPayAppInstalled(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                return SysUtils.isAliPayInstalled(context);
+            case PAY_TYPE_WECHAT:
+                return SysUtils.isWeixinAvilible(context);
+            default:
+                return false;
+        }
+    }
+
     public void checkIsInstallPayApp(){
-        // Starts true and is set false whenever the chosen app is missing or payType is neither 1
-        // nor 3.
-        boolean isInstall = true;
-        // 1: 支付宝, 3: 微信
-        switch (payType) {
-            case 1:
-                boolean isAliPayAvailable = SysUtils.isAliPayInstalled(context);
-                if (!isAliPayAvailable) {
-                    isInstall = false;
+        boolean isInstall = isPayAppInstalled(payType);
+        if (!isInstall) {
+            switch (payType) {
+                case PAY_TYPE_ALIPAY:
                     showConfirm(getString(R.string.order_pay_select_alipay_error));
-                }
-                break;
-            case 3:
-                boolean isWxAvailable = SysUtils.isWeixinAvilible(context);
-                if (!isWxAvailable) {
-                    isInstall = false;
+                    break;
+                case PAY_TYPE_WECHAT:
                     showConfirm(getString(R.string.order_pay_select_wechat_error));
-                }
-                break;
-            // Guards payType values other than 1 or 3, which proceed no further.
-            default:
-                isInstall = false;
-                break;
-        }
-        // Creates the charge only after the installed-app check passes.
+                    break;
+            }
+        }
+        // Remembers the method and creates the charge only after the installed-app check passes.
         if (isInstall) {
+            rememberPayType();
             postConsumeOrders();
         }
     }
